The splash tests only exercise a local settings server that answers at once. Nothing shows that the timed move to HomePage is independent of how long the settings take to arrive. Nothing covers an answer that comes after the splash has been left, or a reply whose Ads list is empty. The tests also never confirm that the splash fetched Utils.DATA at all, and the error-toast case covers only status 500. Please extend the suite to cover these cases, so that a change in how the splash fetches or waits cannot pass unnoticed.

The fake server in this test class is deliberately small. The serve method starts an HttpServer on 127.0.0.1 with a system-chosen port. It registers one handler that answers every path with the given status and body, and then points Utils.DATA at the server and sets ON_OFF_ADS to "1". The handler answers immediately and keeps no record of what it received. The comment next to Utils.DATA even says the file name is not checked.

That leaves several things unproven. The remoteSettingsAreAppliedBeforeHomePage test waits until INTERVAL reaches 5 and then checks where the splash goes. Because the answer is instant, the settings always arrive well before the simulated seven seconds pass. The test would still pass if the splash waited for the fetch before starting its timer, or started HomePage only after the reply arrived. Under the current server, those designs cannot be told apart from the intended one.

The second gap is the early-exit case. splashLeftWithinSevenSecondsOpensNothing destroys the splash before the delay and checks that nothing starts. That test never calls serve, so no settings answer is involved at all. If a reply that lands after onDestroy started a screen or touched the dead activity, no current test would notice.

The third gap is an edge of the settings format. badSettingsStillOpenHomePage covers an entry with a missing key. An Ads array with no entry at all is a different path: the parser has nothing to index into. That case is not covered. The httpError test uses one status, 500. Whether a client-side 404 or a 503 also reaches the toast is never pinned.

To cover all of this, the server needs two new abilities: it must record what it receives, and it must be able to delay its answer. I plan to give the class a CopyOnWriteArrayList named requests, which collects "METHOD path" strings in arrival order, and an AtomicInteger named answered, which the handler increments after exchange.close(). Both are written from the server's dispatcher thread and read from the test thread, so they must be thread-safe. A plain ArrayList or int field would not be.

For holding an answer back, I plan a CountDownLatch field called hold, set by a small serveHeld helper before it delegates to serve, plus a release helper that counts it down. serve reads hold into a local named held before it creates the handler. The lambda therefore captures an effectively final value, and a serve call made without serveHeld never blocks. The handler awaits the latch with a 30-second bound, so a test that forgets to release cannot stall the server for long. I considered giving the server its own executor so that a blocked handler would not occupy the dispatcher thread. Counting the latch down in tearDown before server.stop(0) does the same job with less machinery, so tearDown gets that step in front of the existing stop.

serve also has to be callable more than once per test. I want the error test to loop over several statuses with a fresh server each time. So serve now stops any earlier server first, and it clears requests and resets answered. The existing single-call tests see no difference: server is null on their first call, and the lists start empty anyway.

With recording in place, remoteSettingsAreAppliedBeforeHomePage gains one assertion at the end: requests equals a singleton list of "GET /ads.json". For that test, serve builds Utils.DATA as "http://127.0.0.1:" plus the port plus "/ads.json". Today the test proves only that something parsed the body. With the new assertion, it also proves that the splash issued exactly one GET to the configured path during the whole run, including the eight simulated seconds. I am updating the comment beside Utils.DATA so it no longer claims the file name goes unchecked.

The new slowSettingsDoNotDelayHomePage test uses serveHeld with an ads entry whose open key is "o1". It waits until requests has one element, which shows the request reached the server while the answer is held. It then asserts that INTERVAL is still 3, the default the badSettings test already relies on after resetSettings. Next it calls assertOpensAfterSevenSeconds, which requires nothing started at six seconds and HomePage started with the splash finishing at eight. Only after that does it release the answer and wait for INTERVAL to become 5 and OPEN_APP_ADS to become "o1". Under the present code I expect this to hold, because the timer appears to run regardless of the fetch, and the settings are written into static fields rather than into the activity. If the splash ever came to gate its timer on the reply, the six- and eight-second checks would fail here.

The late-answer test, answerAfterTheSplashIsLeftOpensNothing, holds the answer and waits until the request is seen. It then calls pause, stop and destroy on the controller, releases the answer, and waits until answered is 1. After idling the main looper for eight seconds, it asserts that no activity was started. I deliberately wait on answered rather than on INTERVAL. The splash may well cancel its request when it is destroyed, and I do not want the test to require that the settings still get applied. The property being pinned is only that a reply after the splash is gone starts nothing.

For the empty list, emptyAdsListKeepsDefaultsAndOpensHomePage serves {"Ads":[]} and waits until the reply has been sent. It runs assertOpensAfterSevenSeconds, whose idling gives the reply the chance to be delivered on the main looper. It then checks that INTERVAL is still 3 and that exactly one GET to /ads.json was made. Take this body as an example input. Today no test serves it. With the new test, HomePage is expected at eight seconds and INTERVAL stays 3, because there is no entry to read. I also expect the parser to loop over the array rather than index entry zero; if it indexed entry zero and threw, the test would show it.

httpErrorShowsToastAndOpensHomePage becomes a loop over 404, 500 and 503. Each pass calls ShadowToast.reset(), so a toast from the previous pass cannot satisfy the wait. It then serves "down" with that status, builds a splash, waits for a toast, checks that the text starts with "Error", and checks the move to HomePage. Each pass also asserts that INTERVAL is still 3, because an error body must not be read as settings. For status 404 the current test has nothing to say. Under the new loop, a toast beginning with "Error" is expected and HomePage opens at eight seconds, just as for 500. I do not assert the request count for error statuses, because a client library may legitimately retry after some failures.

The new code needs imports for Collections, List, CopyOnWriteArrayList, CountDownLatch, TimeUnit and AtomicInteger, all from the standard library. No existing assertion is loosened. The other tests keep their bodies, and the shared helpers keep their signatures, so the noInternet and wrong-package tests, which never call serve, behave exactly as before.

@@ -43,6 +43,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -50,6 +56,18 @@
      * Kept so that tearDown can stop it; null in tests that never call serve.
      */
     private HttpServer server;
+    /**
+     * Each request the server receives, as method and path, in arrival order.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * How many answers the server has finished sending.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
+    /**
+     * Set by serveHeld; the server then keeps its answer back until release is called.
+     */
+    private CountDownLatch hold;
 
     @Before
     public void setUp() {
@@ -58,6 +76,10 @@
 
     @After
     public void tearDown() {
+        if (hold != null) {
+            // A handler still waiting on the latch would otherwise keep the server from stopping.
+            hold.countDown();
+        }
         if (server != null) {
             // A zero delay stops the server at once.
             server.stop(0);
@@ -66,22 +88,52 @@
 
     /** Serves one answer on 127.0.0.1 and points Utils.DATA at it. */
     private void serve(int status, String body) throws Exception {
+        if (server != null) {
+            // Serving again replaces the earlier server.
+            server.stop(0);
+        }
+        requests.clear();
+        answered.set(0);
+        // Read once here, so the handler holds only if serveHeld set the latch for this server.
+        CountDownLatch held = hold;
         // Port 0 lets the system pick a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Each request is recorded as method and path before anything is answered.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            if (held != null) {
+                try {
+                    // Bounded, so a latch never counted down cannot keep the server busy for long.
+                    held.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the exact body size, so the client gets a complete fixed-length
             // reply.
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
+            answered.incrementAndGet();
         });
         server.start();
-        // The splash fetches from Utils.DATA. The handler answers every path, so the file name
-        // here is not checked.
+        // The splash fetches from Utils.DATA. The handler answers every path and records it, so
+        // tests that care about the file name check it through requests.
         Utils.DATA = "http://127.0.0.1:" + server.getAddress().getPort() + "/ads.json";
         // The fetch, network and package tests all set ON_OFF_ADS to "1".
         SettingsAd.ON_OFF_ADS = "1";
+    }
+
+    /** Like serve, but the answer is held back until release is called. */
+    private void serveHeld(int status, String body) throws Exception {
+        hold = new CountDownLatch(1);
+        serve(status, body);
+    }
+
+    /** Lets a held answer go out. */
+    private void release() {
+        hold.countDown();
     }
 
     private static void assertOpensAfterSevenSeconds(Activity splash, Class<?> next) {
@@ -141,6 +193,8 @@
         assertEquals("k5", SettingsAd.HIGH_PAYING_KEYWORD5);
         // Applying the settings does not change where the splash goes.
         assertOpensAfterSevenSeconds(splash, HomePage.class);
+        // The settings come from one GET of the path in Utils.DATA.
+        assertEquals(Collections.singletonList("GET /ads.json"), requests);
     }
 
     @Test
@@ -170,14 +224,63 @@
     }
 
     @Test
+    public void emptyAdsListKeepsDefaultsAndOpensHomePage() throws Exception {
+        // A valid reply whose Ads list holds no entry at all.
+        serve(200, "{\"Ads\":[]}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Once the reply has been sent, idling through the delay gives it the chance to be
+        // delivered.
+        waitFor(() -> answered.get() == 1);
+        assertOpensAfterSevenSeconds(splash, HomePage.class);
+        // With no entry to read, INTERVAL keeps its default of 3.
+        assertEquals(3, SettingsAd.INTERVAL);
+        assertEquals(Collections.singletonList("GET /ads.json"), requests);
+    }
+
+    @Test
     public void httpErrorShowsToastAndOpensHomePage() throws Exception {
-        // A 500 status with a plain text body.
-        serve(500, "down");
+        for (int status : new int[]{404, 500, 503}) {
+            // Each error status with a plain text body gets its own server and splash, and no
+            // toast is left over from the pass before.
+            ShadowToast.reset();
+            serve(status, "down");
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            // The toast text begins with Error.
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+            assertOpensAfterSevenSeconds(splash, HomePage.class);
+            // The error body is not read as settings.
+            assertEquals(3, SettingsAd.INTERVAL);
+        }
+    }
+
+    @Test
+    public void slowSettingsDoNotDelayHomePage() throws Exception {
+        serveHeld(200, ads("\"open_app_ads\":\"o1\""));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The toast text begins with Error.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
-        assertOpensAfterSevenSeconds(splash, HomePage.class);
+        // The request has reached the server, which keeps the answer back.
+        waitFor(() -> requests.size() == 1);
+        assertEquals(3, SettingsAd.INTERVAL);
+        // The timed move to HomePage does not wait for the settings.
+        assertOpensAfterSevenSeconds(splash, HomePage.class);
+        // Let go afterwards, the answer is still applied.
+        release();
+        waitFor(() -> SettingsAd.INTERVAL == 5);
+        assertEquals("o1", SettingsAd.OPEN_APP_ADS);
+    }
+
+    @Test
+    public void answerAfterTheSplashIsLeftOpensNothing() throws Exception {
+        serveHeld(200, ads("\"open_app_ads\":\"o1\""));
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> requests.size() == 1);
+        // The splash is left while its request still waits for the answer.
+        splash.pause().stop().destroy();
+        release();
+        waitFor(() -> answered.get() == 1);
+        // The late answer starts no screen, and the cancelled start stays cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
